When a second WFS server is loaded while the first server's layers are still listed, the screen mixes the two. Until the new load succeeds, and also after it fails, the checked layers are returned with a feature URL for the wrong server, and typing a filter can wipe the list. A failure from an abandoned load also shows the connection error and hides the waiting indicator of the newer one. The listed layers, the suggested layer name and the returned URL must always belong to one server, and outdated failures, including those arriving after the screen finishes, should be ignored.

The trouble starts with one field doing two jobs. The handler compares each successful result with wfsService to decide whether it belongs to the current load, so that field has to point at the newest service from the moment a load begins. Yet refreshList reads layers from the same field, and the dialog's positive button asks it for the feature URL. Those two need the service behind the rows on screen, which is a different object for as long as a load is running, and for good if that load fails.

Take a concrete case. Server A has loaded and the grid lists a layer keyed "roads". The user then loads server B, and B cannot be reached. Nothing in the failure branch rebuilds the list, so "roads" is still there to be checked. Under the present lines, confirming it calls getFeatureUrl("roads", 0) on B's service, and the result carries a ServerUrl for a server that was never read, next to a LayerConfig describing A's layer. Under the new lines the same steps call getFeatureUrl("roads", 0) on A's service, and the two extras agree.

The filter shows the same fault from another side. If the user types "road" while B is loading, refreshList clears the items and asks B's service for layers. That service is either still being filled on the worker thread or has failed, so A's rows probably vanish and a partly read list could appear in their place. Reading from the service that is actually listed means "road" narrows A's layers, "roads" stays, and the main thread no longer reads an object the worker is still writing.

The failure message has a gap of its own. Success travels with its service in message.obj and is checked, but failure is sent as an empty message 2 and accepted unconditionally. If A is abandoned for B and A fails afterwards, the user sees the connection prompt and the waiting indicator goes away although B is still in progress. Sending the service with message 2 and applying the same comparison drops A's failure and leaves the indicator to B.

I want to keep wfsService as the marker of the latest load, because the success check already relies on it, and add a second reference for the service that is listed. It is assigned in just one spot, the success branch, after the check and before refreshList runs. The alternative is to empty the grid as soon as a load starts. That would also prevent a mismatch, but one mistyped address would cost the user a usable list, and the filter would still be reading a service under construction.

The server title has to move together with the service. serverName narrows the list when the filter is empty, and it also prefills the layer name in the dialog. If only the service were held back, a failed pick of B would still offer B's title as the name for A's layers, and would try to narrow A's list by it. So the title gets a listed counterpart, copied in the same success branch. With A listed under the title "Town" and a failed pick of "Harbour", the dialog offers "Harbour" today and "Town" afterwards.

One smaller window remains: the dialog itself. Its layer list is fixed when it opens, but the URL is built when the button is pressed. If B finishes loading while the dialog for A's layers is open, even the listed service has changed by the time of the click. I therefore hold the service in a final local when the dialog is prepared and use that in the listener. This all happens on the main thread, so the local matches the rows that were checked.

The other edges are simple. Before any load has succeeded the listed service is null, and refreshList already treats a missing service as an empty list, so a failed first load leaves the grid empty. As the handler's comment says, finish clears wfsService, so a late failure no longer matches and is dropped without a prompt, just as a late success already is. That silence is a visible difference, and I think the right one for a screen the user has left.

Nothing changes in what is handed back. The background layer settings screen opens this one with a plain intent, and the extra names and result code 998 stay as they are. After an ordinary single load the listed service and the latest one are the same object, so the URL comes out the same as today. The comments on the fields, the URL and the class overview do need rewording, since they describe one service playing both parts.

A test should load A, fail B, confirm a layer and check that both the URL and the suggested name come from A. It should also type a filter during B's load and see A's layers narrowed, let B succeed with the dialog open and still get A's URL, and deliver A's failure after B has started, expecting no prompt and the indicator still up. A failure of the current load must still show the prompt and hide the indicator.

@@ -2,10 +2,11 @@
  * Lets the user load a WFS server's capabilities from a URL, filter its feature types, check some
  * of them and return them as a new layer. The Update button, or a server picked in
  * WmsServerManageActivity, calls loadCapabilities. That method fetches and parses the capabilities
- * on a worker thread and reports back through messageHandler on the main thread, which shows only
- * the result for the current wfsService. refreshList rebuilds layerItems, the list shared with the
- * grid adapter, from that service and the filter text. confirmSelection asks for a layer name and
- * returns the feature URL and layer config with result code 998.
+ * on a worker thread and reports back through messageHandler on the main thread, which handles only
+ * the outcome for the current wfsService and makes it the listedService on success. refreshList
+ * rebuilds layerItems, the list shared with the grid adapter, from listedService and the filter
+ * text. confirmSelection asks for a layer name and returns the feature URL of the listed service
+ * and the layer config with result code 998.
  */
 package com.melvilor.layer.wfs;
 
@@ -42,11 +43,22 @@
 public class WfsMapDownloadActivity extends CommonGridBaseActivity {
 
   /**
-   * Title of the server picked from the server list. When it is set and the filter is empty,
-   * refreshList first narrows the layers to that title. It stays empty for a typed URL.
+   * Title of the server picked from the server list for the latest load. It stays empty for a typed
+   * URL and becomes listedServerName once that load succeeds.
    */
   private String serverName = "";
+  /** Service of the latest load. The worker thread may still be filling it, or it may have failed. */
   private WfsService wfsService = null;
+  /**
+   * Service whose layers the grid shows. It is replaced only when a load succeeds, so the listed
+   * layers and the returned feature URL always belong to the same server.
+   */
+  private WfsService listedService = null;
+  /**
+   * Server title that goes with listedService. When it is set and the filter is empty, refreshList
+   * first narrows the layers to that title.
+   */
+  private String listedServerName = "";
   /**
    * Backs the grid adapter directly, so it is cleared and refilled in place and each refill is
    * followed by notifyDataSetChanged.
@@ -102,7 +114,9 @@
                   messageHandler.sendMessage(messageHandler.obtainMessage(1, service));
                 } catch (Exception e) {
                   e.printStackTrace();
-                  messageHandler.sendEmptyMessage(2);
+                  // The service rides along here too, so the failure of a superseded load can be
+                  // told apart from that of the current one.
+                  messageHandler.sendMessage(messageHandler.obtainMessage(2, service));
                 } finally {
                   // The disconnect runs on success and on failure alike.
                   if (connection != null) {
@@ -117,16 +131,16 @@
   private void refreshList() {
     layerItems.clear();
 
-    if (this.wfsService != null) {
+    if (this.listedService != null) {
       String text = getTextById(R.id.editText_Select);
       List<WfsFeatureType> usedWfsLayerList = null;
       // With no filter text and a picked server, only layers matching the server title are listed.
       // A null or empty match falls back to all layers.
-      if (text.isEmpty() && !serverName.isEmpty())
-        usedWfsLayerList = this.wfsService.getLayersByTitle(serverName);
+      if (text.isEmpty() && !listedServerName.isEmpty())
+        usedWfsLayerList = this.listedService.getLayersByTitle(listedServerName);
 
       if (usedWfsLayerList == null || usedWfsLayerList.size() <= 0)
-        usedWfsLayerList = this.wfsService.getLayers();
+        usedWfsLayerList = this.listedService.getLayers();
 
       for (int i = 0; i < usedWfsLayerList.size(); ++i) {
         String strKey = usedWfsLayerList.get(i).getName();
@@ -311,8 +325,10 @@
     LayoutInflater inflater = LayoutInflater.from(AppHelper.currentActivity);
     View inputView = inflater.inflate(R.layout.layout_input_name, null /*parent view*/, false);
     CustomEditTextLayout editTextPointName = inputView.findViewById(R.id.editText_Name);
-    // The picked server name, if any, is offered as the default layer name.
-    editTextPointName.setTextSafely(serverName);
+    // The picked name of the listed server, if any, is offered as the default layer name.
+    editTextPointName.setTextSafely(listedServerName);
+    // Held for the dialog, because a load that succeeds while it is open replaces listedService.
+    final WfsService checkedService = listedService;
 
     MessageDialog messageDialog =
         new MessageDialog(
@@ -342,9 +358,9 @@
 
               intent.putExtra("LayerName", strName);
 
-              // The feature URL is built at click time from the current wfsService and the
-              // comma-joined layer list.
-              intent.putExtra("ServerUrl", wfsService.getFeatureUrl(layerList, 0));
+              // The feature URL is built at click time from the service the checked layers came
+              // from and the comma-joined layer list.
+              intent.putExtra("ServerUrl", checkedService.getFeatureUrl(layerList, 0));
               intent.putExtra("LayerConfig", serverConfig);
 
               WfsMapDownloadActivity.this.setResult(998, intent);
@@ -433,11 +449,17 @@
               // A result from a superseded load, or one arriving after finish cleared wfsService,
               // is ignored, and the waiting indicator stays up for the newer load.
               if (message.obj != wfsService) break;
+              // Only a fully parsed service replaces the listed one, together with its title.
+              listedService = wfsService;
+              listedServerName = serverName;
               setWaitingVisible(false);
               setVisibilityById(R.id.linearLayout_Wfs, View.VISIBLE);
               refreshList();
               break;
             case 2:
+              // An outdated failure is ignored like an outdated result. When the current load
+              // fails, the layers listed before it stay usable.
+              if (message.obj != wfsService) break;
               clearTextById(R.string.string_prompt_connect_failed);
               setWaitingVisible(false);
               break;
